ContentClassType only offers a flat set of unrelated getters. Callers cannot list the predefined content class types, and cannot tell which group a given type belongs to. The groups are the regular mail message, notifications (DSN, MDN, recall and report messages), MHTML items, and folders. Code that walks a store or filters messages has to hard-code these groups itself and keep them up to date.

The class should expose the predefined types as a whole and per group. It should also let a caller ask a type whether it is a notification, an item or a folder.

Types that callers create themselves must stay outside every group.

The class is a small value holder. It has one private final `name`, a public constructor that takes that name, and twenty-one private static final instances. Each instance is built from a `ResourceDecoder.decode` call and exposed through a static getter such as `getDSN()`, `getTask()` or `getTaskFolder()`. `toString()` returns the name. Nothing else exists. The javadoc on each getter shows that the constants belong to a few clear groups:
- the regular mail message;
- notification messages (DSN, MDN, recall message, recall report, report message);
- items in MHTML file format (activity, appointment, calendar message, document, group, person, note, task);
- folders (calendar, contact, generic, journal, mail, note, task).

The class knows none of these groups. A caller who wants to decide whether a message is a delivery notification, or whether an object is a folder, must write its own chain of comparisons against the getters. Every caller doing that keeps a private copy of knowledge that belongs here. If a constant is ever added, those copies drift. A caller also cannot even iterate the predefined types, for example to build a filter UI, without naming all twenty-one getters.

I want four read-only static collections and instance predicates over them. The collections are the notification types, the item types, the folder types, and all predefined types. The predicates are `isNotification()`, `isItem()`, `isFolder()` and `isPredefined()`. The lists are unmodifiable, built with `Collections.unmodifiableList(Arrays.asList(...))`, so one shared instance can be handed out on every call without a defensive copy. All three come from `java.util`, so I add imports for `Arrays`, `Collections` and `List` and nothing else.

I considered giving each instance a category field set through a second constructor. That would touch every one of the twenty-one declarations and their byte-array initialisers. It would also force a category choice for instances created through the public constructor. Keeping the group membership in lists that sit next to the constants leaves every existing declaration exactly as it is.

A lookup by name would let custom instances join a group. I decided against it. Membership should not depend on what the decoded strings turn out to be. The constants are the identities the class already hands out, so membership is decided by the instance itself.

That choice has a visible consequence, and I state it in the constructor's javadoc. An instance made with `new ContentClassType(...)` belongs to no group and is not predefined, even if its name equals the name of a predefined constant. Membership goes through `List.contains`, which calls `equals`. The class does not override `equals`, so this is plain identity. Code elsewhere in the library that builds these objects probably uses the getters for known types, so messages read by the library should still classify correctly. That assumption still has to be checked against the readers.

Static initialisation order matters. Java runs static field initialisers in textual order. If a list referred by simple name to a constant declared below it, the compiler would reject it as an illegal forward reference. So each group list goes directly after the getter of the last constant in its group:
- the notification list after `getReportMessage()`, since `reportMessage` is the last of dsn, mdn, recallMessage, recallReport and reportMessage;
- the item list after `getTask()`, because `note` and `task` are declared after the report message while the earlier items are declared near the top;
- the folder list and the full list after `getTaskFolder()`, which is the last constant of all.

The full list names all twenty-one constants explicitly in declaration order. It is not assembled from the group lists, because `message` belongs to no group and an explicit list makes the order obvious. The order runs: activity, appointment, calendarMessage, document, dsn, group, mdn, message, person, recallMessage, recallReport, reportMessage, note, task, then the seven folders.

The regular `message` constant gets no group of its own. A one-element group would add little, and `this == getMessage()` already answers that question. It stays reachable through `getPredefinedTypes()`, so `getMessage().isPredefined()` is true while its `isNotification()`, `isItem()` and `isFolder()` are all false.

Calendar message is grouped with the items because its getter's javadoc calls it a "Calendar message item in MHTML file format". DSN and MDN go with the notifications, as their javadoc describes delivery and disposition notifications. I do not add any mapping from an item type to the folder type that holds it. Only some of those pairs are spelled out in the existing comments, and guessing the rest would put unfounded rules into the class.

Some concrete cases. Today `getTask()` returns the task instance and nothing can be asked of it beyond `toString()`. With the new lines, `getTask().isItem()` is true, while `getTask().isFolder()` and `getTask().isNotification()` are false. `getDSN().isNotification()` is true. `getFolder().isFolder()` is true, and `getFolderTypes()` has size 7. `getItemTypes()` has size 8, `getNotificationTypes()` has size 5, and `getPredefinedTypes()` has size 21. For `new ContentClassType(getTaskFolder().toString())`, `isFolder()` and `isPredefined()` both return false, since it is a different object.

Nothing existing changes. Every getter still returns the same instance. The public constructor keeps its signature and behaviour and only gains documentation. `toString()` is untouched. No public name is renamed, including the misspelled `getRecallMesage()`, which stays as it is because callers may rely on it. The class javadoc gains a paragraph describing the groups and pointing at the new methods. The new methods follow the file's layout: braces on their own lines and four-space indentation.

A test should pin down several things:
- the exact sizes of the four lists;
- that each group list is a subset of `getPredefinedTypes()`;
- that the three groups are disjoint and, together with `getMessage()`, cover all twenty-one predefined types;
- that `getPredefinedTypes()` lists the constants in declaration order;
- that no list contains `null`;
- that calling `add` on any returned list throws `UnsupportedOperationException`;
- that a freshly constructed instance answers false to all four predicates.

@@ -1,11 +1,32 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
     Represents the Content-Class type of a mail item.
+    <p>
+    The predefined types fall into groups: the regular mail message, notification
+    messages (delivery status, disposition, recall and report messages), items stored
+    in MHTML file format, and folders. The groups can be enumerated through
+    {@link #getNotificationTypes()}, {@link #getItemTypes()} and {@link #getFolderTypes()},
+    all predefined types through {@link #getPredefinedTypes()}, and a single type can be
+    classified with {@link #isNotification()}, {@link #isItem()} and {@link #isFolder()}.
+    </p>
 */
 public final class ContentClassType
 {
     private final String name;
+
+    /**
+     Initializes a new content class type with the specified name.
+     A type created this way is not one of the predefined types: it belongs to none of the
+     groups returned by {@link #getNotificationTypes()}, {@link #getItemTypes()} or
+     {@link #getFolderTypes()}, even if its name matches the name of a predefined type.
+     
+     @param name the content class name
+    */
     public ContentClassType(String name)
     {
         this.name = name;
@@ -167,6 +188,24 @@
     {
         return reportMessage;
     }
+
+    /**
+     The predefined notification types, in declaration order.
+    */
+    private static final List<ContentClassType> notificationTypes = Collections.unmodifiableList(Arrays.asList(
+        dsn, mdn, recallMessage, recallReport, reportMessage));
+
+    /**
+     Gets the predefined content class types of notification messages: delivery status
+     notifications, message disposition notifications, recall messages, recall reports
+     and report messages.
+     
+     @return an unmodifiable list of the notification types
+    */
+    public static List<ContentClassType> getNotificationTypes()
+    {
+        return notificationTypes;
+    }
  
     /**
      Gets a content class type for Note item in MHTML file format.
@@ -194,6 +233,23 @@
     {
         return task;
     }
+
+    /**
+     The predefined MHTML item types, in declaration order.
+    */
+    private static final List<ContentClassType> itemTypes = Collections.unmodifiableList(Arrays.asList(
+        activity, appointment, calendarMessage, document, group, person, note, task));
+
+    /**
+     Gets the predefined content class types of items in MHTML file format: activity,
+     appointment, calendar message, document, group, person, note and task items.
+     
+     @return an unmodifiable list of the item types
+    */
+    public static List<ContentClassType> getItemTypes()
+    {
+        return itemTypes;
+    }
     /**
      Gets a content class type for a folder containing Calendar items.
     */
@@ -284,6 +340,81 @@
     public static ContentClassType getTaskFolder()
     {
         return taskFolder;
+    }
+
+    /**
+     The predefined folder types, in declaration order.
+    */
+    private static final List<ContentClassType> folderTypes = Collections.unmodifiableList(Arrays.asList(
+        calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder, taskFolder));
+
+    /**
+     All predefined types, in declaration order.
+    */
+    private static final List<ContentClassType> predefinedTypes = Collections.unmodifiableList(Arrays.asList(
+        activity, appointment, calendarMessage, document, dsn, group, mdn, message, person,
+        recallMessage, recallReport, reportMessage, note, task,
+        calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder, taskFolder));
+
+    /**
+     Gets the predefined content class types of folders: the generic folder and the folders
+     containing Calendar, Contact, Journal, mail, Note and Task items.
+     
+     @return an unmodifiable list of the folder types
+    */
+    public static List<ContentClassType> getFolderTypes()
+    {
+        return folderTypes;
+    }
+
+    /**
+     Gets all predefined content class types, in the order in which they are declared.
+     
+     @return an unmodifiable list of the predefined types
+    */
+    public static List<ContentClassType> getPredefinedTypes()
+    {
+        return predefinedTypes;
+    }
+
+    /**
+    Determines whether this is one of the predefined content class types.
+    
+    @return true if this instance is returned by one of the static getters of this class
+    */
+    public boolean isPredefined()
+    {
+        return predefinedTypes.contains(this);
+    }
+
+    /**
+    Determines whether this is a predefined notification type.
+    
+    @return true if this instance is contained in {@link #getNotificationTypes()}
+    */
+    public boolean isNotification()
+    {
+        return notificationTypes.contains(this);
+    }
+
+    /**
+    Determines whether this is a predefined type of an item in MHTML file format.
+    
+    @return true if this instance is contained in {@link #getItemTypes()}
+    */
+    public boolean isItem()
+    {
+        return itemTypes.contains(this);
+    }
+
+    /**
+    Determines whether this is a predefined folder type.
+    
+    @return true if this instance is contained in {@link #getFolderTypes()}
+    */
+    public boolean isFolder()
+    {
+        return folderTypes.contains(this);
     }
 
     /**
